Four constants in the key-code table have misspelled names: MSG_CHECKBANLANCE, REQUESTCODE_NOT_BANCLE, URL_RC__PHOTO_DETAIL (with a doubled underscore) and URL_RC_ILKIE_CONTACTS. Anyone writing new code is likely to type the correct spelling and get a compile error, or to copy the typo further. Each code should also be reachable under its correct name, and that name should be the one recommended from now on. Every existing reference to the old names must keep compiling, including in switch case labels, and must keep producing exactly the same values.

The class is a flat table of compile-time int codes in three families. The MSG_* codes are handler message ids in the low hundreds. The REQUESTCODE_* codes are activity request codes from 1000 to 1007. The URL_RC_* codes are five-digit tags for network calls. Callers read them directly: with `handler.sendEmptyMessage(...)`, in equality checks against `requestCode`, and very often as `case` labels in switch statements over the callback tag. So every name here works like an API, and every value must stay a constant expression.

Four names have spelling mistakes. MSG_CHECKBANLANCE = 102 inserts an extra letter into "balance". REQUESTCODE_NOT_BANCLE = 1007 drops and swaps letters. URL_RC__PHOTO_DETAIL = 10207 has two underscores where every sibling has one. URL_RC_ILKIE_CONTACTS = 10503 should read "I like", which its comment 我喜欢的联系人 confirms. Nothing about the values is wrong. The defect is that the correct spelling does not exist. Code that names the obvious identifier fails to compile, and the typos spread every time someone copies a call site.

A straight rename is not an option. Other classes in the program reference these names, and probably some of them use them as switch labels in callback dispatch, in the same way `case KeyConstants.URL_RC_CANCELLIKE_PHOTO:` and `case KeyConstants.URL_RC_CHECKBALANCE:` are used today. Renaming would break those sources. So each correct name becomes a real constant holding the literal value, and the old name stays as a deprecated alias initialised from the new one. For example, MSG_CHECKBANLANCE becomes `= MSG_CHECKBALANCE`. In Java, a static final int initialised from another constant variable by simple name is still a constant expression. The alias therefore still works in a `case` label and is still inlined at compile time, just as the literal was.

I considered giving each alias its own copy of the literal instead. That creates two sources of truth that could drift apart if someone renumbers one of them. I also considered keeping the misspelled name as the primary and pointing the new name at it. That makes the name we want people to stop using the canonical one. Pointing the old name at the new one avoids both problems. The correct name must be declared first, because an initialiser that refers by simple name to a static field declared textually later is an illegal forward reference. Each alias gets `@Deprecated` plus a `@deprecated` javadoc tag linking to its replacement. The original Chinese comment stays on both declarations so the meaning stays attached.

Take a callback that currently has to write `case KeyConstants.URL_RC__PHOTO_DETAIL:`. Today that is the only spelling that compiles, and it matches tag 10207. With the aliases in place, both `URL_RC__PHOTO_DETAIL` and `URL_RC_PHOTO_DETAIL` evaluate to 10207, and a handler receiving `msg.what == 102` matches MSG_CHECKBANLANCE and MSG_CHECKBALANCE alike. The same holds for REQUESTCODE_NOT_BANCLE and REQUESTCODE_NOT_BALANCE at 1007, and for URL_RC_ILKIE_CONTACTS and URL_RC_ILIKE_CONTACTS at 10503. Nothing sent to the server or passed through activity results changes.

There is one edge case. Because an alias and its replacement share a value, a single switch that lists both as separate cases would fail with a duplicate case label. No existing code can do that, since the new names do not exist yet, but the class header says no value may reuse one already taken, and that statement is no longer strictly true. I am amending the header so it names the deprecated aliases as the one exception and warns against listing a pair in the same switch. The family ranges it describes stay accurate: 102, 1007, 10207 and 10503 all sit in their families.

Callers that use the old names will now see deprecation warnings. That is intended, because it nudges them toward the correct spelling, but it does not break the build. I am not touching any call sites in this change. They can migrate separately.

A test should assert that each pair is equal: 102, 1007, 10207 and 10503. It should also use each new name as a switch case label, so compilation itself proves the new names are constant expressions. Ideally it also checks through reflection that the four old fields carry the Deprecated annotation. A broader reflective check that no two non-deprecated fields share a value would keep the header's uniqueness rule honest.

@@ -3,7 +3,9 @@
 /**
  * Three code families live here: MSG_* values in the low hundreds, REQUESTCODE_* values from 1000
  * to 1007, and five-digit URL_RC_* values. A new value should stay inside its family and must not
- * reuse one already taken.
+ * reuse one already taken. The only exception are the deprecated misspelled names, which are kept
+ * as aliases of their correctly spelled replacements and therefore share the same value; never
+ * list an alias and its replacement as two cases of the same switch.
  */
 public class KeyConstants {
 
@@ -13,7 +15,13 @@
 	/**发送短信验证码*/
 	public static final int MSG_SENDCODE = 100;
 	/**检查余额*/
-	public static final int MSG_CHECKBANLANCE = 102;
+	public static final int MSG_CHECKBALANCE = 102;
+	/**
+	 * 检查余额
+	 * @deprecated misspelled name, use {@link #MSG_CHECKBALANCE}
+	 */
+	@Deprecated
+	public static final int MSG_CHECKBANLANCE = MSG_CHECKBALANCE;
 
 	/** 选择性别(个人资料) */
 	public static final int REQUESTCODE_SEX = 1000;
@@ -34,7 +42,13 @@
 	/** 选择相册（个人资料）*/
 	public static final int REQUESTCODE_PHOTO = 1006;
 	/** 余额不足*/
-	public static final int REQUESTCODE_NOT_BANCLE = 1007;
+	public static final int REQUESTCODE_NOT_BALANCE = 1007;
+	/**
+	 * 余额不足
+	 * @deprecated misspelled name, use {@link #REQUESTCODE_NOT_BALANCE}
+	 */
+	@Deprecated
+	public static final int REQUESTCODE_NOT_BANCLE = REQUESTCODE_NOT_BALANCE;
 	/** urlCode： 验证手机号*/
 	public static final int URL_RC_CHECKPHONENO = 10101;
 	/** urlCode： 发送验证码*/
@@ -50,7 +64,13 @@
 	/** urlCode： 美图点赞*/
 	public static final int URL_RC_LIKE_PHOTO = 10206;
 	/** urlCode： 获取美图详情*/
-	public static final int URL_RC__PHOTO_DETAIL = 10207;
+	public static final int URL_RC_PHOTO_DETAIL = 10207;
+	/**
+	 * urlCode： 获取美图详情
+	 * @deprecated misspelled name, use {@link #URL_RC_PHOTO_DETAIL}
+	 */
+	@Deprecated
+	public static final int URL_RC__PHOTO_DETAIL = URL_RC_PHOTO_DETAIL;
 	/** urlCode： 评论美图*/
 	public static final int URL_RC_COMMENT = 10208;
 	/** urlCode： 取消点赞照片*/
@@ -135,7 +155,13 @@
 	/**添加到通讯录*/
 	public static final int URL_RC_ADDTO_CONTACTS = 10501;
 	/**我喜欢的联系人*/
-	public static final int URL_RC_ILKIE_CONTACTS = 10503;
+	public static final int URL_RC_ILIKE_CONTACTS = 10503;
+	/**
+	 * 我喜欢的联系人
+	 * @deprecated misspelled name, use {@link #URL_RC_ILIKE_CONTACTS}
+	 */
+	@Deprecated
+	public static final int URL_RC_ILKIE_CONTACTS = URL_RC_ILIKE_CONTACTS;
 	/**喜欢我的联系人*/
 	public static final int URL_RC_LIKEME_CONTACTS = 10504;
 	/**查询通讯录*/
